Rows on the check list screen go stale after the user changes them. Saving a standardisation result only shows a toast telling the user to refresh, and the row keeps its old label until they do. Coming back from a problem or photo detail, the score sheet, or an add screen also leaves the old rows in place. New problems and changed statuses only appear after a manual refresh from the menu.

The screen should reload itself after a successful save and when the user returns from a screen opened from it. The manual refresh should keep working as it does now.

Today the list is loaded in two situations. The first is the load started from init when the activity is created. The second is the refresh menu item. That menu case clears items, calls notifyDataSetChanged, starts a LoadProblemListTask and shows loadingDialog. Nothing else triggers a load.

SaveStandardInfoTask.onPostExecute dismisses the dialog and picks its toast text from result. A null result, meaning success, gives "保存成功,刷新可看到最新结果。", which asks the user to refresh by hand. The comment in the click handler says the same thing: the list is not reloaded after the save.

The other screens opened from here probably change the same data. openDetail sends problem rows to PMprojectCheckProblemCheckActivity, good rows to the good-practice detail and other rows to the picture check screen. The status column drawn in getView ("未整改确认", "整改合格", "已整改确认") and the lamp icon that depends on status==2 are the things a rectification there would change.

The add dialog starts PMprojectCheckListProblemAddActivity or PMPloeAssessmentGoodPracticeAdd with parentId set to checkListId, so a new row belongs in this very list. The score sheet is opened with the same id. When the user comes back from any of these, the activity just resumes with its old items. A new problem stays invisible until the user finds the refresh menu.

The cure is to move the refresh logic into one place and call it from three triggers: the menu, a successful save, and a return from a child screen. I'm adding a small reloadItems method that does what the refresh case does today: clear items, notify the adapter so stale rows disappear at once, start LoadProblemListTask and show loadingDialog.

Calling show after execute is safe. onPostExecute is posted to the main thread, so it cannot run before the rest of the current callback. The refresh menu case shrinks to a call to this method, and its comment moves into the method's doc.

For returning from child screens I need to know that the user actually went to one of them. One option is startActivityForResult. That would rely on the detail and add activities setting a result, which they probably do not do today, and I don't want to change them. Another option is to reload in onResume. But onResume also runs right after onCreate, while init's first load is still in flight, and it runs after any pause, such as a dialog from another app. That would cause double loads and needless traffic.

Instead I use a private boolean, reloadOnReturn. It is set just before this screen starts another one, and onRestart checks it. onRestart only runs when the activity comes back from being stopped, not after the initial create, so it never races the load from init. The flag is cleared before reloading, so one trip gives exactly one reload. If the user leaves for the home screen without opening a child, nothing is reloaded.

The flag has to be set in every place that starts a child screen. openDetail covers all three detail targets at once, because it builds one intent before branching. openScoreSheet needs it too. The add dialog exists twice, once in the menu handler and once in CheckPermissionTask.onPostExecute, so both copies set the flag before their switch on which.

I set the flag in the item click and not when the dialog opens. Cancelling with "取消" therefore does not mark a reload. The SMS row starts no screen and does not set the flag, so its behaviour stays as it is.

For the save I reload only when result is null, that is, on success. On "failure" the list keeps its rows, because a reload would show the same data anyway. onPostExecute already dismisses loadingDialog before the reload shows it again, so the user sees the spinner for the reload. The success toast loses its "刷新可看到最新结果" clause and becomes just "保存成功", because a refresh request would now be false. "保存失败" stays.

One edge case is overlapping loads, for example a save reload while a refresh is still running. Default AsyncTask execution is serial. Each task clears items in onPostExecute before refilling it, so the last one wins with a full list and no duplicated groups. The dialog may be dismissed by the earlier task, which is only cosmetic. Rotation recreates the activity through onCreate, so the flag simply starts false and init loads as before.

Two examples show the difference. First, a score-marking user taps an upStandardInfo row and picks "已达1.0". Today the save succeeds, the toast asks for a refresh, and the row still shows its old text. With the change, the toast says "保存成功", the list empties, loadingDialog shows and the rows come back from the server. Second, the user opens problem 2, whose status is 1 ("未整改确认"), and returns. Today it still says 未整改确认. Afterwards onRestart sees reloadOnReturn, reloads, and shows whatever status the server now holds.

A test should check several things. A successful SaveStandardInfoTask starts exactly one LoadProblemListTask and a failed one starts none. Returning from a detail or add screen reloads once, and a second stop and restart without opening a screen does not. The first start from onCreate loads only once.

@@ -98,6 +98,11 @@
 	 * changed.
 	 */
 	private boolean markScore;
+	/**
+	 * Set when a detail, score or add screen is opened from here; onRestart then reloads the
+	 * list once, because those screens can change the rows shown here.
+	 */
+	private boolean reloadOnReturn=false;
 	
 	/**
 	 * Picks the screen by row type: "problem" opens PMprojectCheckProblemCheckActivity, "good"
@@ -109,6 +114,8 @@
 		intent.putExtra("id", id);
 		intent.putExtra("projectId", projectId);
 		intent.putExtra("textStr", textStr);
+		// Any of these screens may change the row, so reload when the user comes back.
+		reloadOnReturn=true;
 		if(type!=null && (type.equals("problem"))){
 			intent.setClass(this, PMprojectCheckProblemCheckActivity.class);
 			startActivity(intent);
@@ -148,7 +155,18 @@
 		Intent intent=new Intent(this, PMprojectCheckListForOrgSetScore.class);
 		intent.putExtra("id", checkListId);
 		intent.putExtra("constructionStage", constructionStage);
+		reloadOnReturn=true;
 		startActivity(intent);
+	}
+	/**
+	 * Clears and redraws the list right away so stale rows disappear, starts a new
+	 * LoadProblemListTask and shows loadingDialog, which that task's onPostExecute dismisses.
+	 */
+	void reloadItems(){
+		items.clear();
+		adapter.notifyDataSetChanged();
+		new LoadProblemListTask().execute("");
+		loadingDialog.show();
 	}
 	/**
 	 * Fetches the check list entries as a JSON array and copies eight string fields of each
@@ -287,8 +305,8 @@
 									public void onClick(DialogInterface dialog, int which) {
 										loadingDialog.show();
 										// The chosen label is saved for the whole check list
-										// (checkListId), not for the row id, and the list is not
-										// reloaded afterwards.
+										// (checkListId), not for the row id; a successful save
+										// reloads the list.
 										new SaveStandardInfoTask().execute(new String[]{checkListId,options[which]});
 									}
 								})
@@ -325,6 +343,16 @@
 		init();
 	}
 	@Override
+	protected void onRestart() {
+		// Coming back from a screen opened here reloads the list once, since that screen may
+		// have changed or added rows. Returning from elsewhere keeps the list as it is.
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			reloadItems();
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater inflater =getMenuInflater();
@@ -352,12 +380,7 @@
 	{
 		switch (item.getItemId()) {
 		case R.id.menu_pm_projectcheck_list_problem_refresh:
-			// Clears and redraws the list right away so stale rows disappear while the reload
-			// runs.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			new LoadProblemListTask().execute("");
-			loadingDialog.show();
+			reloadItems();
 			return true;
 		case R.id.menu_pm_projectcheck_list_problem_new:
 			// After one successful permission check canAdd stays true, so later taps open the
@@ -379,6 +402,8 @@
 						// newType carries the chosen index, 0 for a problem and 1 for a good
 						// practice; id and parentId are both the check list id.
 						intent.putExtra("newType", which);
+						// The new entry belongs to this list, so reload when the user comes back.
+						reloadOnReturn=true;
 						intent.putExtra("queryType", "0");
 						switch (which) {
 						case 0:
@@ -438,6 +463,7 @@
 						intent.putExtra("projectId", projectId);
 						intent.putExtra("title", title);
 						intent.putExtra("newType", which);
+						reloadOnReturn=true;
 						intent.putExtra("queryType", "0");
 						switch (which) {
 						case 0:
@@ -552,9 +578,12 @@
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
 			Toast warn = new Toast(getApplicationContext());
-			 // A failed save shows a failure message. The list is not reloaded, so the success
-			 // message asks the user to refresh.
-			 String msg=result==null?"保存成功,刷新可看到最新结果。":"保存失败";
+			 // A failed save shows a failure message and keeps the list. A successful save
+			 // reloads the list so the new label shows without a manual refresh.
+			 String msg=result==null?"保存成功":"保存失败";
+			 if(result==null){
+				 reloadItems();
+			 }
 			 warn=Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 	 		 warn.setGravity(Gravity.CENTER, 0, -100);
 	 		 warn.show();
